The Shadow Blade's top tier does not feel like a top tier. Tier 4 needs mastery 12 and deep darkness, yet it still fires one crescent, only bigger and harder-hitting. I'd like a fully unlocked blade in the dark to release a fan of crescents: the aimed one at full strength, plus weaker flanking ones angled out to either side. Tiers 1–3 must behave exactly as today. When the player aims almost straight up or down, a fan has no sideways room to spread, so the release should fall back to a single crescent.

Today `shoot` builds exactly one `ShadowBolt`. It places the bolt at the hand and configures it from the per-tier arrays: damage scaled through `MasteryScaling.scaledDamage`, width from `TIER_RADIUS`, and pierce from `TIER_PIERCE`. It marks the bolt as a crescent, gives it a 40-tick life and fires it at the picked point. Every tier goes through this same path. Tier 4 therefore differs from tier 1 only in numbers. That is the gap: the tier a player works longest to reach adds nothing new to how the ability plays.

I want to keep the per-tier table style the class already uses. I'll add `TIER_VOLLEY = {0, 1, 1, 1, 3}`, indexed the same way as the other arrays. Only tier 4 gets a volley of three. Tiers 1–3 stay at one crescent, so their behaviour is unchanged. I'll also add two scalars: `FAN_SPREAD_DEG` of 15 degrees between neighbouring crescents, and `SIDE_DAMAGE_FACTOR` of 0.5 for the flanking ones. I considered a per-tier spread array too. While only one tier fans out, that would be a column of zeros with one real value, so a constant is more honest. If tier 3 ever gets a volley, the constant can become an array then.

To make room for a loop, I'll move the bolt construction into a private `spawnSlash` helper. It takes the direction and the damage as arguments and sets the same radius, pierce, crescent flag, 40-tick life and velocity as now. The scaled damage is computed once, before the loop, so mastery scaling is applied exactly as before. I'm assuming `scaledDamage` returns a float like the `TIER_DAMAGE` entries it is fed. That matches how its result goes straight into `configure` today, but it still has to be checked.

The fan loop runs i from -half to +half, where half is the volley size divided by two. With odd volley sizes the centre index 0 always exists. That centre crescent reuses the original `dir` untouched, so it still converges on the crosshair at full damage. Flanking crescents use `dir.yRot` with `i * FAN_SPREAD_DEG` converted to radians. This turns them about the vertical axis, and `yRot` keeps the vector's length, so `shoot` sees a vector like before. `ShadowFx.slashLaunch`, the swing and the animation run once per release, not once per crescent. The release is one gesture even when it produces three projectiles.

Rotating about the world Y axis has one awkward case. If the aim is close to vertical, `dir` has almost no horizontal part, and a yaw turn barely moves it. The three crescents would then stack on one line and triple-hit whatever is underneath. A `fanAllowed` check handles this. It compares `horizontalDistanceSqr` against one hundredth of `lengthSqr`. That ratio is the squared sine of the angle from vertical, so the fan needs the aim to be at least about 5.7 degrees off straight up or down. Below that, the volley is 1. The comparison is strict, so a zero-length `dir` also collapses to a single slash. Otherwise one degenerate vector would be multiplied into three. That degenerate case itself stays as it is today.

Even on level aim, the crescents overlap near the player. At distance d the flank sits about 0.26·d to the side, and tier-4 crescents are 1.8 wide in radius. Their widths therefore overlap out to roughly 14 blocks, and a close target can be struck by more than one of them. Halving the flanking damage keeps that from turning into triple damage at point-blank range. Spreading the fan far enough to avoid overlap would instead make the flanks useless against anything in front of the player.

Two examples. Tier 3 in full darkness with mastery 9 gives `TIER_VOLLEY[3]` of 1. Half is 0, and the loop spawns only the centre crescent with the same damage, radius 1.2 and pierce 3 as today. Tier 4 with mastery 12 in full darkness, aiming level, spawns three crescents. The centre one carries the full scaled 13.0 base and the two at ±15 degrees carry half of it, all with radius 1.8 and pierce 5. The same tier 4 release while staring at the floor directly below spawns one crescent, identical to the current behaviour.

Callers are unaffected. `ShadowBladeAbility` and `ShadowBladeItem` still just call `shoot(player)`. `ShadowPower` still reads `tier`, whose signature and result do not change. I'll also update the class javadoc so it mentions that the top tier fans out.

A test should pin down three things: tiers 1–3 add exactly one entity per release; tier 4 on level aim adds three, with the side ones at half damage and symmetric yaw; and tier 4 aimed straight down adds one.

@@ -13,7 +13,8 @@
 
 /** Shadow Slash — the Shadow Blade's projectile: a dark crescent fired toward the aimed point.
  *  Its tier follows the darkness around you, capped by your mastery, so the blade only
- *  reaches its full power over levels. */
+ *  reaches its full power over levels. At the top tier the release fans out into a volley:
+ *  the aimed crescent plus weaker flanking ones angled to either side. */
 public final class ShadowSlash {
 
     /** Mastery level each max tier unlocks at (index = tier). T1 always, T2+ gated. */
@@ -25,6 +26,12 @@
     private static final double[] TIER_RADIUS = {0, 0.5, 0.8, 1.2, 1.8};
     /** Per-tier pierce: the bigger tiers carve through several enemies in a line. */
     private static final int[] TIER_PIERCE = {0, 1, 2, 3, 5};
+    /** Per-tier volley size: the top tier fans extra crescents out around the aimed one. */
+    private static final int[] TIER_VOLLEY = {0, 1, 1, 1, 3};
+    /** Degrees of yaw between neighbouring crescents in a volley. */
+    private static final float FAN_SPREAD_DEG = 15.0F;
+    /** Damage share of the flanking crescents, so overlapping hits up close don't triple-dip. */
+    private static final float SIDE_DAMAGE_FACTOR = 0.5F;
 
     private static final float VELOCITY = 2.3F;
 
@@ -57,21 +64,42 @@
         // Aims from the hand to the picked point up to 64 blocks away, so the slash converges on
         // the crosshair.
         Vec3 dir = player.pick(64.0, 1.0F, false).getLocation().subtract(hand);
+        float damage = MasteryScaling.scaledDamage(TIER_DAMAGE[tier], player, "ShadowBladeAbility");
 
+        // The centre crescent always flies at the crosshair at full damage; a volley adds flanking
+        // crescents turned about the vertical axis. Aiming nearly straight up or down gives that
+        // turn almost no sideways effect, so the volley collapses to the centre slash there.
+        int volley = fanAllowed(dir) ? TIER_VOLLEY[tier] : 1;
+        int half = volley / 2;
+        for (int i = -half; i <= half; i++) {
+            if (i == 0) {
+                spawnSlash(level, player, hand, dir, damage, tier);
+            } else {
+                Vec3 side = dir.yRot((float) Math.toRadians(i * FAN_SPREAD_DEG));
+                spawnSlash(level, player, hand, side, damage * SIDE_DAMAGE_FACTOR, tier);
+            }
+        }
+
+        ShadowFx.slashLaunch(level, hand);
+        player.swing(InteractionHand.MAIN_HAND);
+        PowerService.playAnimation(player, "shadow_slash");
+    }
+
+    /** Whether the aim is far enough off vertical for a yaw-turned fan to actually spread. */
+    private static boolean fanAllowed(Vec3 dir) {
+        return dir.horizontalDistanceSqr() > dir.lengthSqr() * 0.01;
+    }
+
+    private static void spawnSlash(ServerLevel level, ServerPlayer player, Vec3 hand, Vec3 dir,
+                                   float damage, int tier) {
         ShadowBolt slash = new ShadowBolt(AwakenedEntities.SHADOW_BOLT.get(), player, level);
         slash.setPos(hand.x, hand.y, hand.z);
-        slash.configure(
-                MasteryScaling.scaledDamage(TIER_DAMAGE[tier], player, "ShadowBladeAbility"),
-                0, 0, TIER_RADIUS[tier]);
+        slash.configure(damage, 0, 0, TIER_RADIUS[tier]);
         slash.setPierce(TIER_PIERCE[tier]);
         slash.setCrescent(true);
         // The slash expires after 40 ticks.
         slash.setMaxLife(40);
         slash.shoot(dir.x, dir.y, dir.z, VELOCITY, 0.5F);
         level.addFreshEntity(slash);
-
-        ShadowFx.slashLaunch(level, hand);
-        player.swing(InteractionHand.MAIN_HAND);
-        PowerService.playAnimation(player, "shadow_slash");
     }
 }
